When a caller passes a Class as the tag object, the core-course log line is tagged with the Class's full toString(), for example "class java.lang.String". That is noisy and hard to filter by. Such calls should be tagged with the short class name, at every log level, and a class without a short name must still get a usable tag. Tags for all other objects, including null, should stay as they are.

Every log method in CoreCourseLogger builds its tag with o.toString(). That works for a String tag or for an object with a useful toString(), but java.lang.Class puts the word "class" or "interface" and the full package path in front of the name. Callers do pass classes: PresentVideoFragment logs a player error with PresentVideoFragment.class, and GlossaryUploadManager passes its own ::class.java. They most likely choose a class to get a short, stable tag, and what they get is a long prefix with the useful part at the end.

I want the rule in one place, because six methods build the tag in the same way and a Class can reach any of them. A private tagOf(o) inside the object, used by all six, keeps debug, info, warn, error and the two errorWithThrowable calls consistent. The alternative is to have callers pass SomeClass.class.getSimpleName() themselves, but that leaves the existing calls noisy and is easy to forget. I also leave ordinary instances alone. An object that inherits the default toString() has a long tag too, but its hash part tells two instances apart, and some callers may want that.

The edge case is an anonymous class, whose simpleName is an empty string. An empty tag would be worse than the present one, so tagOf falls back to the class's name there. A null tag object does not match the Class branch and still ends up as "null" through Any?.toString(), so the comment about that moves to the helper. A Kotlin KClass is not a java.lang.Class, so it keeps its own toString(). The cost of simple names is that two nested classes with the same simple name share a tag, which I accept for readability.

With String::class.java as the tag object, the second argument to LoggerFacade is "class java.lang.String" today and becomes "String". With the class of an anonymous object inside com.example.Foo, it is "class com.example.Foo$1" today and becomes "com.example.Foo$1". A tag object that is the string "share" gives "share" both before and after. The category, the message and the args are passed on exactly as now.

The header comment and the KDoc on the logInfo extension both say that the tag is the object's toString(), which is no longer the whole rule, so both need the Class case. Anyone who filters logs on the old "class ..." tags has to adjust the filter, and that is the one visible effect. A test should pin down the tag for a named class, an anonymous class, an interface, a plain string and null, and should check the Class case through each of the six methods, since each one builds its own LoggerFacade call.

@@ -1,6 +1,7 @@
 /*
  * Sends core-course log calls to LoggerFacade under the fixed "core_course" category, passing the
- * tag object's toString() as the second argument. The short-name aliases forward to the log*
+ * tag object's toString(), or its simple name if it is a Class, as the second argument.
+ * The short-name aliases forward to the log*
  * methods, and the Any extensions pass their receiver as the tag object, so every path ends in a
  * single LoggerFacade call. logMessage and logException both use errorWithThrowable, and
  * logMessage passes a null throwable.
@@ -10,38 +11,48 @@
 import com.liulishuo.log.LoggerFacade
 
 object CoreCourseLogger {
+    /**
+     * The tag for a tag object. A Class gives its simple name, without the "class " prefix and the
+     * package that its toString() adds; anything else gives its toString().
+     */
+    private fun tagOf(o: Any?): String = when (o) {
+        // An anonymous class has an empty simple name, so it falls back to the full name.
+        is Class<*> -> o.simpleName.takeIf { it.isNotEmpty() } ?: o.name
+        // Kotlin's Any?.toString() turns a null tag into "null" rather than throwing.
+        else -> o.toString()
+    }
+
     @JvmStatic
     fun logDebug(o: Any?, s: String?, vararg args: Any?) {
-        // Kotlin's Any?.toString() turns a null tag into "null" rather than throwing. The spread
-        // *args passes the varargs one by one instead of as a single array argument.
-        LoggerFacade.debug("core_course", o.toString(), s, *args)
+        // The spread *args passes the varargs one by one instead of as a single array argument.
+        LoggerFacade.debug("core_course", tagOf(o), s, *args)
     }
 
     @JvmStatic
     fun logInfo(o: Any?, s: String?, vararg args: Any?) {
-        LoggerFacade.info("core_course", o.toString(), s, *args)
+        LoggerFacade.info("core_course", tagOf(o), s, *args)
     }
 
     @JvmStatic
     fun logWarn(o: Any?, s: String?, vararg args: Any?) {
-        LoggerFacade.warn("core_course", o.toString(), s, *args)
+        LoggerFacade.warn("core_course", tagOf(o), s, *args)
     }
 
     @JvmStatic
     fun logError(o: Any?, s: String?, vararg args: Any?) {
-        LoggerFacade.error("core_course", o.toString(), s, *args)
+        LoggerFacade.error("core_course", tagOf(o), s, *args)
     }
 
     @JvmStatic
     fun logMessage(o: Any?, s: String?, vararg args: Any?) {
         // Logs at the error-with-throwable level but with no throwable, so only the message and
         // args are recorded.
-        LoggerFacade.errorWithThrowable("core_course", o.toString(), null, s, *args)
+        LoggerFacade.errorWithThrowable("core_course", tagOf(o), null, s, *args)
     }
 
     @JvmStatic
     fun logException(o: Any?, e: Throwable?, s: String?, vararg args: Any?) {
-        LoggerFacade.errorWithThrowable("core_course", o.toString(), e, s, *args)
+        LoggerFacade.errorWithThrowable("core_course", tagOf(o), e, s, *args)
     }
 
     // The same logs under the short names some callers use.
@@ -75,7 +86,7 @@
 
 /**
  * The receiver's toString() becomes the tag, so a class without its own toString() is tagged with
- * the default Object string.
+ * the default Object string. A Class receiver is tagged with its simple name instead.
  */
 fun Any.logInfo(s: String?, vararg args: Any?) = CoreCourseLogger.logInfo(this, s, *args)
 
